On the red-envelope draw screen, every box opening leaves its finished animation's native memory allocated until garbage collection gets to it, so repeated draws pile up memory. Release each opening's animation as soon as it leaves the box, without changing what the user sees.

Each call to setImageViewGif builds a new GifDrawable from R.drawable.ic_box_open, and that object owns a native decoder plus a frame bitmap. After 2000 ms the delayed task calls stop() and swaps in R.mipmap.ic_box_open_first. stop() only halts playback, so the decoder and bitmap stay allocated. Once the still image is set, the box no longer refers to the GIF, so nothing that looks through the box's drawable can find it to free it. Its memory then waits for garbage collection, just as the amount dialog is being built.

There is a second way to lose a GIF. setBoxEnabled(false) runs inside setImageViewGif, which probably means only once a draw has been answered, so two quick taps on the same box may both get through. The second call then replaces the first GIF while it is still playing. I therefore release the displaced drawable right after setImageDrawable, instead of leaving it until its own 2000 ms task fires. In both places I recycle only after the replacement is set, because a recycled GifDrawable must not be drawn again.

Keeping one GifDrawable and rewinding it would also avoid the build-up, but overlapping openings on two boxes would then share one playback state, and the first delayed task would stop the second box's animation. It would also hold the buffer between draws. A separate GIF per opening with a short lifetime is simpler. The delayed task may call stop() and recycle() on a GIF that is already recycled, either after an overlapping opening or if the screen has closed in the meantime. Both calls are harmless in that state, so I add no extra check.

Suppose the GIF measures 500 by 500 pixels at 4 bytes per pixel. Three completed draws currently leave up to 3,000,000 bytes of frame bitmaps waiting for collection, plus three decoders. With the release in place, none of that remains once each still image is shown. RedEnvelopeAndServicesTest already launches this activity, so a test there could keep a reference to the box's GifDrawable, advance 2000 ms, and check that isRecycled is true, the still image is set and the dialog is showing. A second case should open the same box twice and check that the first GIF is recycled at once while the second keeps running.

@@ -135,17 +135,26 @@
         // A new GifDrawable is made for each opening; loopCount 0 repeats without end, so the
         // delayed task below stops it, and seekTo(0) makes it play from the first frame.
         val gifDrawable1 = GifDrawable(resources, R.drawable.ic_box_open)
+        val previousDrawable = imageView.drawable
         imageView.setImageDrawable(gifDrawable1)
+        // Two quick taps can open the same box twice; the GIF displaced here is freed at once
+        // instead of holding its decoder and frame buffer while nobody sees it.
+        if (previousDrawable is GifDrawable) {
+            previousDrawable.recycle()
+        }
         gifDrawable1.loopCount = 0
         gifDrawable1.stop()
         gifDrawable1.seekTo(0)
         gifDrawable1.start()
-        // After 2000 ms the GIF halts, the box shows its opened still frame and the amount dialog
-        // appears.
+        // After 2000 ms the GIF halts, the box shows its opened still frame, the GIF's native
+        // memory is freed and the amount dialog appears.
         imageView.postDelayed(
             {
                 gifDrawable1.stop()
                 imageView.setImageResource(R.mipmap.ic_box_open_first)
+                // Only after the still frame has replaced it, since a recycled GIF must not be
+                // drawn; onDestroy can no longer reach this GIF through the box image.
+                gifDrawable1.recycle()
                 showDialog(money)
             },
             2000
